Strings are looked up only in the database for one language. When a key has not been translated into the current language yet, the lookup returns null. Every caller then has to cope with a missing label, even though the same text usually exists in another language. I want a way to name a fallback language, both for the app-wide cached manager and for managers built for a specific code. A key missing from the primary language should then come from the fallback instead. If no fallback is set, lookups must behave exactly as they do today.

Today a manager holds one langCode and one DatabaseHelper/Dao pair. getString asks that Dao for the key with queryForId and returns whatever comes back. For an unknown key that is null, and an SQLException is logged and also yields null. There is no second chance. A label that a translator has not reached yet in, say, "de" reaches the UI as nothing, although the "en" database probably has it.

The program has two ways of getting a manager, and the fallback needs to reach both. getInstance caches one manager for the application language, and resetInstance drops it when the language changes. AppConfig and the sidebar fragment call resetInstance, so the cached manager is rebuilt fairly often. A fallback stored only on that instance would silently vanish after every language switch. The default for the cached manager therefore has to live in a static field that survives resetInstance. getInstance then applies it right after building the new instance. A static setter stores the default and also pushes it onto an instance that already exists, so setting it late still takes effect without a reset.

getManager builds uncached managers. CartItemsFragment and StringManager already call it with an explicit code, and the cart fragment calls getString on the result. I don't want the static default to leak into those managers, because that would change what they get today without anyone asking. So getManager(langCode) stays as it is. A second getManager that also takes a fallback code builds the manager the usual way and sets the fallback on it. Callers who want the behaviour opt in.

The lookup itself splits in two. The current body of getString becomes a private method that queries only the manager's own Dao. Its try/catch and logging stay exactly as they are. getString calls that first. If the result is null and a fallback code is set, it asks a second manager for the same key through the same private method. That means a fallback manager never consults a fallback of its own. Even if someone later chains fallbacks, one lookup touches at most two databases and cannot loop.

I considered building the fallback manager when the fallback code is set. Constructing a manager constructs a DatabaseHelper, and the init comment says that locates or copies the database file for the code. That is too heavy to do for a fallback that may never be needed. So the second manager is created the first time a key misses, through getManager, which uses the application context from TalleraApplication just as getManager does for every other caller. It is then kept on the primary manager for later misses.

The instance setter has to handle a few cases. Null turns the fallback off. A fallback equal to the manager's own langCode is pointless, because it would query the same database twice for nothing, so I treat it as null too. When the code really changes, the kept fallback manager is dropped, so the next miss builds one for the new code. Setting the same code again keeps the existing one. The equality test runs on the incoming non-null string, so a null langCode on the manager cannot throw there. A getter for the fallback code sits next to getLangCode, so callers can see what a manager falls back to.

One consequence is worth stating rather than hiding. A query that fails with an SQLException returns null from the private method, exactly as it returns null from getString today. With a fallback set, that failure is now followed by a lookup in the fallback database. I think that is right for a string table: a broken query in one language should not blank a label that the other language can supply. The failure is still logged as before. The returned TalleraString also does not say which language it came from. getLangCode still reports the primary code, which is what StringManager reads to choose its inline texts map. That stays correct, because inline texts are keyed by the requested language, not by where a database row was found.

Take a "de" manager and a key "cart.title" that exists only in the "en" database. Under the present lines, getString("cart.title") runs one queryForId against the "de" Dao, gets null and returns null. Under the new lines, with no fallback set, the same single query runs and the result is still null, so untouched callers see nothing different. With getManager("de", "en"), the "de" query misses, an "en" manager is built on that first miss, its query finds the row, and that TalleraString is returned. A second key that also misses reuses the same "en" manager.

Next, suppose setDefaultFallbackLangCode("en") is called while the app language is "en". getInstance builds the cached manager for "en", and setFallbackLangCode sees the same code and clears it, so no second database is ever opened. If AppConfig later switches to "de" and calls resetInstance, the static default is still "en". The next getInstance builds a "de" manager and gives it the "en" fallback. The resetInstance comment gains a sentence saying the default survives a reset. The getString comment now says null means the key was found in neither database. Both comments would be wrong otherwise.

Tests should pin down several behaviours. With no fallback, a miss returns null and no second manager is created. A key present in the primary language is returned from there even when the fallback has it too. A key missing from the primary comes from the fallback. Setting the fallback to the manager's own code, or to null, reads back as null from getFallbackLangCode. Changing the fallback code causes a later miss to consult the new language. Finally, the default set through the static setter reaches the cached manager both before and after resetInstance, while a plain getManager(langCode) manager stays without a fallback.

Nothing outside this class has to change. The existing getManager signature, getInstance, resetInstance, init, getString and getLangCode keep their names and results for current callers. The new overload and the two setters are additions that callers can adopt when they choose.

@@ -24,8 +24,11 @@
 	private String langCode = null;
 	private DatabaseHelper helper = null;
 	private Dao<TalleraString, String> dao = null;
+	private String fallbackLangCode = null;
+	private TalleraStringManager fallbackManager = null;
 	
 	private static TalleraStringManager instance;
+	private static String defaultFallbackLangCode = null;
 	
 	/**
 	 * Builds a manager only for its side effects: the DatabaseHelper constructor locates or copies
@@ -37,7 +40,8 @@
 	
 	/**
 	 * After a reset, the next getInstance reads the application language again, so a changed
-	 * language can take effect.
+	 * language can take effect. The default fallback language survives a reset and is applied
+	 * to the next cached manager.
 	 */
 	public static void resetInstance() {
 		instance = null;
@@ -46,12 +50,34 @@
 	public static TalleraStringManager getInstance() {
 		if(instance == null) {
 			instance = new TalleraStringManager(TalleraApplication.getInstance().getApplicationContext());
+			instance.setFallbackLangCode(defaultFallbackLangCode);
 		}
 		return instance;
 	}
 
+	/**
+	 * Sets the language whose database the cached manager searches for keys missing from the
+	 * current language. Pass null to turn the fallback off. Managers from getManager are not affected.
+	 */
+	public static void setDefaultFallbackLangCode(String langCode) {
+		defaultFallbackLangCode = langCode;
+		if(instance != null) {
+			instance.setFallbackLangCode(langCode);
+		}
+	}
+
 	public static TalleraStringManager getManager(String langCode) {
 		return new TalleraStringManager(TalleraApplication.getInstance().getApplicationContext(), langCode);
+	}
+
+	/**
+	 * Builds an uncached manager for langCode that searches the database for fallbackLangCode
+	 * when a key is missing from its own database.
+	 */
+	public static TalleraStringManager getManager(String langCode, String fallbackLangCode) {
+		TalleraStringManager manager = getManager(langCode);
+		manager.setFallbackLangCode(fallbackLangCode);
+		return manager;
 	}
 	
 	private TalleraStringManager(Context context) {
@@ -72,9 +98,24 @@
 	
 	/*
 	 * Get TalleraString instance by string key.
-	 * Return null, if string is not found.
+	 * If the key is not found and a fallback language is set, the fallback database is searched.
+	 * Return null, if string is found in neither.
 	 */
 	public TalleraString getString(String key) {
+		TalleraString talleraString = queryString(key);
+		if(talleraString == null && fallbackLangCode != null) {
+			if(fallbackManager == null) {
+				fallbackManager = getManager(fallbackLangCode);
+			}
+			talleraString = fallbackManager.queryString(key);
+		}
+		return talleraString;
+	}
+	
+	/*
+	 * Look up the key in this manager's own database only.
+	 */
+	private TalleraString queryString(String key) {
 		TalleraString talleraString = null;
 		
 		try
@@ -98,4 +139,25 @@
 	public String getLangCode() {
 		return this.langCode;
 	}
+	
+	/*
+	 * Return the fallback language code, or null if there is none
+	 */
+	public String getFallbackLangCode() {
+		return this.fallbackLangCode;
+	}
+	
+	/*
+	 * Set the language searched when a key is missing from this manager's language.
+	 * Null, or the manager's own language code, turns the fallback off.
+	 */
+	public void setFallbackLangCode(String fallbackLangCode) {
+		if(fallbackLangCode != null && fallbackLangCode.equals(this.langCode)) {
+			fallbackLangCode = null;
+		}
+		if(fallbackLangCode == null || !fallbackLangCode.equals(this.fallbackLangCode)) {
+			fallbackManager = null;
+		}
+		this.fallbackLangCode = fallbackLangCode;
+	}
 }
